Both password tests only ever confirm with matching entries, so a screen that ignored a mistyped confirmation would still pass. Have the forgotten-password and change-password flows each prove that a mismatch is refused, and that correcting it then succeeds with the same SMS code.

Both flows fill in the form correctly, press the confirm button once, and wait for the screen to finish with the toast "修改密码成功". Nothing there depends on the confirmation field being compared with the new password. If either screen stopped comparing them and simply sent the first field, both tests would stay green, while a user who slipped on one key could end up with a password they do not know.

I put the mismatch inside the existing flows, just before the confirm that is meant to work, rather than in separate tests. By then the SMS code is already entered, so the confirmation is the only wrong input and a refusal can only reasonably be blamed on it. It also shows something a separate test would not: after a refusal the user can correct that one field and go on with the code they already have.

Checking only that the screen is still open right after the click would prove little, because a wrongly accepted request probably finishes the screen a moment later. The last toast awaited before this point is "验证码发送成功", so I wait until the toast is something else, then check that it is not the success text and that the screen is not finishing. I do not pin the wording of the refusal. This does rely on both screens announcing the refusal with a toast, which is likely but still has to be checked by running the tests; a silent refusal would fail at the wait.

In the reset flow, a confirmation of "abc124" against "abc123" is never tried at present. With the new steps, a screen that accepts it shows "修改密码成功" and fails the test, while one that refuses it goes on to the corrected "abc123" and the existing success checks. The change flow does the same with "xyz780" against "xyz789". The existing waits and success assertions after the confirm stay as they are.

@@ -8,6 +8,8 @@
 package com.mivinex.app.mobiletvclient.aNewUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mivinex.app.mobiletvclient.R;
@@ -54,6 +56,14 @@
         // smsCode returns the code the server generated for this number, which exists only after
         // the send request above succeeded.
         NewUi.type(forget, R.id.et_code, BackEnd.smsCode("13800000001"));
+        // A mistyped confirmation is refused and the screen stays open. Correcting that one field
+        // is then enough: the same SMS code still works.
+        NewUi.type(forget, R.id.et_confirm_pass, "abc124");
+        NewUi.click(forget, R.id.tv_confirm);
+        NewUi.waitUntil("mismatch", () -> !"验证码发送成功".equals(NewUi.toast()));
+        assertNotEquals("修改密码成功", NewUi.toast());
+        assertFalse(forget.isFinishing());
+        NewUi.type(forget, R.id.et_confirm_pass, "abc123");
         NewUi.click(forget, R.id.tv_confirm);
         NewUi.waitUntil("reset", forget::isFinishing);
         assertEquals("修改密码成功", NewUi.toast());
@@ -83,6 +93,13 @@
         NewUi.type(change, R.id.et_new_pass, "xyz789");
         NewUi.type(change, R.id.et_confirm_pass, "xyz789");
         NewUi.type(change, R.id.et_getCode, BackEnd.smsCode("13800000001"));
+        // Here too a mistyped confirmation is refused, and can be corrected in place.
+        NewUi.type(change, R.id.et_confirm_pass, "xyz780");
+        NewUi.click(change, R.id.tv_confirm_change);
+        NewUi.waitUntil("mismatch", () -> !"验证码发送成功".equals(NewUi.toast()));
+        assertNotEquals("修改密码成功", NewUi.toast());
+        assertFalse(change.isFinishing());
+        NewUi.type(change, R.id.et_confirm_pass, "xyz789");
         NewUi.click(change, R.id.tv_confirm_change);
         NewUi.waitUntil("changed", change::isFinishing);
         assertEquals("修改密码成功", NewUi.toast());
